On the SMS code screen, typing the full code does nothing by itself. The user still has to tap Continue, although a valid code leaves nothing more to decide.

A newly completed code should be submitted right away when a verification id is available. Without one, the code should wait for Continue and raise no error. A sign-in already in progress must not be started a second time, whether by typing or by tapping Continue. After a rejected code, the screen should start clean, so that entering the same digits again counts as a new attempt. The password stage keeps its explicit tap.

The listener on `fcciCode` already knows when the user has finished typing. With `isValid` true it stores the code in `phoneNumber`, hides the loading state and sets `isSending` to true, which shows the Continue button. Then it stops. The Firebase sign-in sits only inside the click listener of `btnContinue`, so a finished code waits for a tap that adds no information. An SMS code is either complete or it is not, and completeness is exactly what the listener is told.

The sign-in therefore needs two ways in: the existing tap and the completed code. Today its body is written inline in the `CodeError.CODE, CodeError.WRONG_CODE` branch, so I move it into a private method, `signInWithEnteredCode`, and call that from both places. Calling `btnContinue.performClick()` from the listener would be shorter, but it would dispatch on `codeStatus` again and pass through the `codeStatus.value!!` assertion. Naming the operation is clearer and keeps the input listener independent of the button.

The method keeps the present behaviour for a tap when no sign-in is running. A null `phoneNumber` still leads to `showGenericError()` and no request. With a code present, it still calls `showLoading()` and then either builds the credential or, without a verification id, queues `UnknownCodeNotifier`. I keep the body inside `presenter.run` and `phoneVerificationHandler.run`, so that the unqualified names and the two uses of `this` mean what they mean now.

The missing verification id deserves separate treatment on the automatic path. When the user taps Continue, a notification about the missing id answers a deliberate action. When the user has merely typed the last digit, the same notification would be an unprompted complaint. So the listener checks `mVerificationId` first and does nothing further when it is null. The code remains stored, `isSending` is true, and Continue behaves as it does today.

The next question is what counts as a newly completed code. The listener may well fire again for a value it has already reported, most likely when the view is recreated and the field restores its text. Submitting on every valid callback could then repeat a request that is still running or has already been answered. I compare the reported `code` with `phoneNumber` before overwriting it, and only a difference triggers the sign-in.

The comparison needs no extra field for the last submitted code. `phoneNumber` lives in the presenter, which comes from `viewModels` and so outlives a configuration change, whereas a field in the fragment would be lost with the fragment instance. The invalid branch already sets `phoneNumber` to null, so deleting a digit and typing it again also counts as a new code. That seems right to me, because the user has actively re-entered it.

Automatic submission also creates a risk that the tap alone had to a lesser degree. Someone used to the old flow types the last digit and immediately taps Continue, and both actions would sign in with the same verification id and code. An SMS credential is meant to be used once, so the second request could fail even though the first succeeds, and the user could be told that a correct code is wrong. I do not want to rely on the loading state blocking touches, since that still has to be checked.

A boolean in the fragment, `isSignInRunning`, covers this. The method returns at once while the flag is true, and the flag is raised just before `signInWithCredential` is called. It is not raised on the `UnknownCodeNotifier` path or for a null code, because neither starts a task that could lower it again. A fragment field is sufficient: after recreation, the comparison with `phoneNumber` prevents an automatic repeat, and a deliberate tap remains possible.

How the flag is lowered matters. The existing `SignInCompleteListener` is bound to `hostActivity`, and the Tasks API drops activity-scoped listeners when the activity stops. If the flag depended on such a listener, leaving the app during a sign-in could leave it true, and Continue would then be dead on return. I register a separate completion listener without an activity. It only writes the boolean, so it is harmless if the view is gone, and it keeps the fragment reachable only until the task ends. It is registered first, so the flag is already false when the result is handled.

The rejected code is the last piece. On `CodeError.WRONG_CODE` the observer calls `fcciCode.clearPassword()`, which empties the field. Whether that also triggers the value listener is up to the widget, and I do not want the new comparison to depend on it. If `phoneNumber` kept the rejected digits and the same code arrived in one go, for instance by pasting, it would look unchanged and would not be sent. So the observer sets `phoneNumber` to null and `isSending` to false itself, which are the same two values the invalid branch writes.

Take the code 482913 with a verification id present and `phoneNumber` null. Under the present lines, the last digit sets `phoneNumber` to "482913" and `isSending` to true, and no request leaves until the tap. Under the new lines the same assignments happen, the comparison of "482913" with null yields a difference, and the sign-in starts with `showLoading()`. That call comes after `hideLoading()`, so the loading state ends up shown. A tap on Continue before the task completes returns immediately.

Now take the same code with `mVerificationId` null. The present lines store it and wait, and the new lines do exactly that too, so a tap still queues `UnknownCodeNotifier`. If the id arrives afterwards, the stored code is not sent retroactively, and the user taps Continue. I considered watching for the id, but that would need a signal from the handler, which is more than this feature justifies. Likewise, if the view is rebuilt and reports 482913 while `phoneNumber` already holds it, nothing is submitted automatically.

I leave the password stage alone. A password can satisfy the rules long before the user has finished typing it, so validity there does not mean completion, and an automatic reset could store a truncated password. The code listener already skips its work when `codeStatus` is `CodeError.PASSWORD`, and the new call sits inside that same condition. The click listener's password branch keeps its own request.

Tests should pin down the number of sign-in calls for each sequence. A new valid code with an id gives one call, and a repeated callback with the same code gives no further one. A valid code without an id gives no call and no notifier until Continue is tapped. A tap during a running sign-in gives no second call, while a tap after a completed attempt that left the code in place gives another. After `WRONG_CODE`, `phoneNumber` is null, `isSending` is false, and the same digits are submitted again.

@@ -3,7 +3,8 @@
  * the presenter's codeStatus LiveData. onBeforeStop wires every listener and observer. Input
  * listeners store valid values in the presenter and flip isSending, which shows or hides the
  * continue button. Continue either signs in to Firebase with the verification id and entered code,
- * or sends a password reset using the stored password and Firebase token. removeTextWatchers
+ * or sends a password reset using the stored password and Firebase token. A newly completed code
+ * starts the sign-in without a tap if a verification id is known. removeTextWatchers
  * detaches the input listeners that onBeforeStop set.
  */
 package app.ui.fragment
@@ -42,6 +43,12 @@
     private val screenName = "RegisterView"
 
     /**
+     * True from the moment a code is sent to Firebase until that sign-in task completes, so that
+     * typing the last digit and tapping Continue cannot send the same code twice.
+     */
+    private var isSignInRunning = false
+
+    /**
      * The presenter comes from viewModels, so it is scoped to this fragment and outlives
      * configuration changes.
      */
@@ -75,6 +82,41 @@
         binding.pciPassword.setOnValueChangeListener(null)
         binding.pciPassword.setOnFocusChangeListener(null)
         binding.fcciCode.setOnValueChangeListener(null)
+    }
+
+    /**
+     * Signs in to Firebase with the entered code. It is called both by Continue and by a newly
+     * completed code, and does nothing while an earlier sign-in is still running.
+     */
+    private fun signInWithEnteredCode() {
+        if (isSignInRunning) return
+        presenter.run {
+            // The entered code is held in phoneNumber; when it is null, a generic error is shown
+            // and no request is made.
+            if (phoneNumber != null) {
+                host!!.showLoading()
+                val code = phoneNumber!!
+                phoneVerificationHandler.run {
+                    // With no verification id yet, UnknownCodeNotifier is queued instead, and
+                    // nothing happens if lifecycleQueue is null.
+                    if (mVerificationId != null) {
+                        val credential = PhoneAuthProvider.getCredential(mVerificationId!!, code)
+                        isSignInRunning = true
+                        // The first listener is not bound to the activity, so the flag is lowered
+                        // even if the activity stops meanwhile. Binding the second one to
+                        // hostActivity ties the callback to that activity's lifecycle, as the
+                        // Tasks API does for activity-scoped listeners.
+                        FirebaseAuth.getInstance().signInWithCredential(credential)
+                            .addOnCompleteListener { isSignInRunning = false }
+                            .addOnCompleteListener(hostActivity, SignInCompleteListener(this))
+                    } else {
+                        lifecycleQueue?.queueTask(UnknownCodeNotifier(this))
+                    }
+                }
+            } else {
+                view!!.showGenericError()
+            }
+        }
     }
 
     override fun onBeforeStop() {
@@ -110,28 +152,7 @@
                 presenter.run {
                     // The non-null assertion throws if codeStatus has no value yet.
                     when (codeStatus.value!!) {
-                        // The entered code is held in phoneNumber; when it is null, a generic
-                        // error is shown and no request is made.
-                        CodeError.CODE, CodeError.WRONG_CODE -> if (phoneNumber != null) {
-                            host!!.showLoading()
-                            val code = phoneNumber!!
-                            phoneVerificationHandler.run {
-                                // With no verification id yet, UnknownCodeNotifier is queued
-                                // instead, and nothing happens if lifecycleQueue is null.
-                                if (mVerificationId != null) {
-                                    val credential = PhoneAuthProvider.getCredential(mVerificationId!!, code)
-                                    // Binding the listener to hostActivity ties the callback to
-                                    // that activity's lifecycle, as the Tasks API does for
-                                    // activity-scoped listeners.
-                                    FirebaseAuth.getInstance().signInWithCredential(credential)
-                                        .addOnCompleteListener(hostActivity, SignInCompleteListener(this))
-                                } else {
-                                    lifecycleQueue?.queueTask(UnknownCodeNotifier(this))
-                                }
-                            }
-                        } else {
-                            view!!.showGenericError()
-                        }
+                        CodeError.CODE, CodeError.WRONG_CODE -> signInWithEnteredCode()
                         CodeError.PASSWORD -> {
                             // The reset requires countryPrefix and firebaseTokenId to be set,
                             // otherwise the assertions throw; ResetPasswordCallback receives the
@@ -150,14 +171,22 @@
             }
 
             // Mirrors the password listener but applies in every stage except PASSWORD, storing a
-            // valid code in phoneNumber.
+            // valid code in phoneNumber and submitting it at once if it is new.
             fcciCode.setOnValueChangeListener { isValid, code ->
                 presenter.run {
                     if (codeStatus.value != CodeError.PASSWORD) {
                         if (isValid) {
+                            // The presenter outlives the view, so a code that a recreated view
+                            // reports again is not taken for a new one.
+                            val isNewCode = code != phoneNumber
                             phoneNumber = code
                             host!!.hideLoading()
                             isSending.setValue(true)
+                            // Without a verification id the code waits for Continue, so typing
+                            // alone never raises the unknown code notice.
+                            if (isNewCode && phoneVerificationHandler.run { mVerificationId != null }) {
+                                signInWithEnteredCode()
+                            }
                         } else {
                             phoneNumber = null
                             isSending.setValue(false)
@@ -230,6 +259,10 @@
                         tvResendCode.visibility = View.VISIBLE
                         svContent.scrollToView()
                         fcciCode.clearPassword()
+                        // Forgets the rejected code as well, so that entering the same digits
+                        // again counts as a new code and is submitted.
+                        presenter.phoneNumber = null
+                        presenter.isSending.setValue(false)
                         fcciCode.requestFocus()
                     }
                     CodeError.PASSWORD -> {
